When a plugin payment fails, the handler restores the method the order used before, but it finds that method by ignoring only the latest payment amendment. If the customer tried the plugin more than once, or another payment was amended afterwards, the failed plugin method can be chosen again. The restored method must be one other than the plugin's, taken from an amendment older than one that brought the plugin's method in. If there is none, use the supplied default, even where unrelated amendments exist. The log should say whether the previous or default method was used. Direct payment changes stay as they are.

The handler exists to get an order away from a plugin payment that did not succeed. Which method it lands on is decided by scanning the order's amend history, and that scan works purely by position: the first `AmendPaymentEvent` it meets is skipped, and the next one with a non-null new payment supplies the answer. The supplied default only comes into play when the scan gives null.

Skipping one event rests on an assumption: that the latest amendment is the one that put the plugin payment on the order, and that everything before it is something else. Nothing in the loop checks this. It never asks which method the skipped event introduced, nor whether the method it is about to return is the very one that has just failed.

A retry breaks the assumption. Take amendments from oldest to newest of Card, Plugin, Plugin. The present scan sees Plugin first and skips it because the counter is 0, then sees Plugin again with the counter at 1 and returns it. The order gets a fresh payment under the plugin's method in place of the failed one, which defeats the purpose. With the new rule the two Plugin amendments only mark that the plugin's method has been reached, and Card is returned.

An amendment of a different payment on the same order breaks it as well. With Card, Plugin, Voucher from oldest to newest, the present scan skips Voucher and returns Plugin. Under the new rule Voucher is passed over because no plugin amendment has been reached yet, Plugin sets the marker, and Card comes back. The simple history of Card then Plugin gives Card both before and after, so the ordinary case does not move.

The rule therefore needs to know the plugin's method, and the natural source is the payment that is about to be replaced. The plugin already recognises it through `findPluginPayment`, so `handle` can look it up first and hand its `getPaymentMethod()` to the search. I prefer this to a bigger skip count or to comparing neighbouring events, since either would still be guessing from position.

I also considered anchoring on the exact payment, by looking for the event whose new payment is the plugin payment itself. That is stricter, but it leans on payment identity, and with Hibernate an association and a collection can hand out a proxy and a real object for the same row. It would also still need the method comparison to get past earlier retries. Comparing methods covers both situations with one test. It relies on `equals` between two `PaymentMethod` objects read in the same session, which should probably hold even by plain identity, but it deserves a check against the entity.

One outcome changes that is not a retry. If the order was paid with the plugin from the start and the history is Card then Voucher, both for other parts of the order, the present scan skips Voucher and returns Card. The new one never reaches a plugin amendment and returns null, so the default is used. I think that is right: no amendment brought the plugin's method in, so the history says nothing about what it displaced. The task names this outcome because it is noticeable.

Events without a new payment are still passed over, but they no longer use up the single skip. With Card, Plugin and then an amendment with a null new payment, the present code spends its skip on the null one and returns Plugin, whereas the new code returns Card. An event payment whose method is null simply fails the comparison. If it comes after the marker, null is returned and the default applies, which is the result a null method gives today.

If the default itself is the plugin's method, the handler will still use it. There is no third candidate to turn to, and refusing would leave the payment unresolved, so I treat that as a matter of settings and leave it alone. The missing-payment case also stays a precondition: dereferencing a null plugin payment fails now when its paid amount is read, and will fail slightly earlier when its method is read.

Because `handle` now holds the plugin payment, I want that same object to be the one replaced, not one looked up a second time. So the replacement work moves into a private method that takes the order and the payment, and `alterPaymentMethod` keeps its public signature, does its own lookup and delegates. The Valu and Paywiser plugins call `alterPaymentMethod` directly with a method of their own choosing, so it must not start consulting history. The creation of the new payment and its amount stay the same.

The log message needs attention too, since it always claims a change to the default method, even when the history supplied another one. Once the search result is held in `handle`, the message can say "previous" or "default" truthfully. For a real default the text remains exactly what it is today, and it is still written after the commit. The comment at the top of the file also has to follow, because it describes the old route through the helper that goes away.

Tests should pin the chosen method for each history: Card, Plugin gives Card; Card, Plugin, Plugin gives Card; Card, Plugin, Voucher gives Card; Plugin, Plugin gives the default; and Card, Voucher with an original plugin payment gives the default. One more should call `alterPaymentMethod` directly on an order with a rich history and confirm that the method passed in is used untouched. The ordering itself still depends on the events' natural order, which presumably runs oldest to newest before the reversal, so test events need distinct positions in that order.

@@ -1,8 +1,9 @@
 /*
  * Swaps a plugin payment on an invoice's order for a payment made with another method, inside a
  * single Hibernate transaction and under the system user. handle reloads the invoice into the
- * caller's session and picks the replacement method through determinePaymentMethod and
- * findPreviousPaymentMethod. It then passes the result to alterPaymentMethod, which replaces the
+ * caller's session, finds the plugin payment on its order and lets findPreviousPaymentMethod
+ * search the amend history for the method used before the plugin's. The supplied default is taken
+ * when there is none. replacePluginPayment, which alterPaymentMethod also uses, then replaces the
  * plugin payment, clears its pending flag and saves the payment, order and invoice before the
  * commit.
  */
@@ -44,39 +45,43 @@
         // saved within the transaction just begun.
         Invoice myInvoice = HibernateUtils.loadInSession(session, invoice);
         User user = User.getMgSystemUser(session);
-        alterPaymentMethod(session, myInvoice, determinePaymentMethod(myInvoice, defaultPaymentMethod), user);
+        // The payment found here both steers the search and is the one that gets replaced.
+        SalesOrder order = loadOrder(session, myInvoice);
+        Payment pluginPayment = plugin.findPluginPayment(order.getPayments());
+        PaymentMethod previousPaymentMethod =
+                findPreviousPaymentMethod(myInvoice, pluginPayment.getPaymentMethod());
+        PaymentMethod replacementMethod =
+                previousPaymentMethod == null ? defaultPaymentMethod : previousPaymentMethod;
+        replacePluginPayment(session, myInvoice, order, pluginPayment, replacementMethod, user);
         tx.commit();
-        LOG.info("Payment changed to default payment method. Invoice = " + myInvoice.getNumber());
+        LOG.info("Payment changed to " + (previousPaymentMethod == null ? "default" : "previous")
+                + " payment method. Invoice = " + myInvoice.getNumber());
     }
 
     /**
-     * A method found in the order's amend history takes priority, and the supplied default is
-     * returned only when the search yields null.
+     * Finds the method the order was amended to before the plugin's method came in, or null when
+     * the amend history holds none. The events are sorted by their natural order and then reversed
+     * before being scanned.
      */
-    private PaymentMethod determinePaymentMethod(Invoice myInvoice, PaymentMethod defaultPaymentMethod) {
-        PaymentMethod previousPaymentMethod = findPreviousPaymentMethod(myInvoice);
-        return previousPaymentMethod == null ? defaultPaymentMethod : previousPaymentMethod;
-    }
-
-    /**
-     * The events are sorted by their natural order and then reversed before being scanned.
-     */
-    private PaymentMethod findPreviousPaymentMethod(Invoice myInvoice) {
+    private PaymentMethod findPreviousPaymentMethod(Invoice myInvoice, PaymentMethod pluginPaymentMethod) {
         List<OrderEvent> events = new ArrayList<OrderEvent>(myInvoice.getOrder().getEvents());
         Collections.sort(events);
         Collections.reverse(events);
-        int amendPaymentEventsCount = 0;
+        boolean pluginMethodReached = false;
         for (OrderEvent event : events) {
             if (event instanceof AmendPaymentEvent) {
                 Payment newPayment = ((AmendPaymentEvent) event).getNewPayment();
-                // The first AmendPaymentEvent in the scan is always skipped, even when it has a
-                // new payment. Each later one counts, so with A1(X), A2(null), A3(Y) A1 is
-                // skipped, A2 is passed over and Y's method is returned.
-                if (amendPaymentEventsCount > 0
-                        && newPayment != null) {
-                    return newPayment.getPaymentMethod();
+                // Amendments scanned before the plugin's method is reached concern other payments,
+                // and repeated ones to the plugin's method are retries. With A1(X), A2(plugin),
+                // A3(plugin), A4(Y) in scan order, Y's method is returned.
+                if (newPayment != null) {
+                    PaymentMethod paymentMethod = newPayment.getPaymentMethod();
+                    if (pluginPaymentMethod.equals(paymentMethod)) {
+                        pluginMethodReached = true;
+                    } else if (pluginMethodReached) {
+                        return paymentMethod;
+                    }
                 }
-                amendPaymentEventsCount++;
             }
         }
 
@@ -88,8 +93,20 @@
      * sets the amount of the new payment.
      */
     public void alterPaymentMethod(Session session, Invoice invoice, PaymentMethod paymentMethod, User user) {
-        SalesOrder order = (SalesOrder) session.load(SalesOrder.class, invoice.getOrder().getId());
-        Payment currentPayment = plugin.findPluginPayment(order.getPayments());
+        SalesOrder order = loadOrder(session, invoice);
+        replacePluginPayment(session, invoice, order, plugin.findPluginPayment(order.getPayments()),
+                paymentMethod, user);
+    }
+
+    private SalesOrder loadOrder(Session session, Invoice invoice) {
+        return (SalesOrder) session.load(SalesOrder.class, invoice.getOrder().getId());
+    }
+
+    /**
+     * The new payment takes over the paid amount of currentPayment.
+     */
+    private void replacePluginPayment(Session session, Invoice invoice, SalesOrder order,
+            Payment currentPayment, PaymentMethod paymentMethod, User user) {
         AcceptedPayment newPayment = order.createPayment(
                 paymentMethod,
                 currentPayment.getMoneyPaidInOrderCurrency(),
